The recharge screen loads the balance when it is created and not when the user comes back to it. Someone who tops up, goes through the payment page and returns can still see the old amount, which looks as if the payment failed and invites a second one.

After a recharge has been sent, returning to the screen should bring the balance up to date by itself, even if the payment is credited a few seconds late or the system recreated the screen meanwhile. Opening the screen without recharging should behave as it does today.

The balance on this screen comes from one call. onCreate observes MineVM.balanceLiveData, shows the loading indicator and calls MineVM.getBalance(). When the activity comes back to the front, onStart only calls setLight(false) and super.onStart(), so nothing there asks for the balance again. The recharge button calls loading() and then viewModel.pay.recharge(this, pay_type, s), and the click listener ends there.

That matters because paying most likely happens in another window. The call passes the activity itself, so recharge probably opens a payment app or page on top of it. When the user returns, Android normally resumes the same instance without running onCreate. The figure is therefore the one loaded before the payment, unless the payment code happens to refresh balanceLiveData, which still has to be checked. If it does, one more query does no harm.

Take a user with a balance of 20.00 who types 50 and leaves pay_type at "2". Today onCreate loads 20.00, the click sends "2" and "50", and the user pays and returns. onStart runs, no query follows, and the screen still says 20.00. With the new code the click also sets rechargeSent, so onResume queries at once and again after 2000 and 5000 milliseconds. If the server credits the money one second after the return, the first answer is still 20.00 and the second is 70.00.

The simplest alternative is to call getBalance from onResume every time. That would double the request on each ordinary opening, because onCreate has just made one, and it would also query whenever the user unlocks the phone. Tying the refresh to rechargeSent avoids both. A user who opens the screen, locks the phone and comes back without recharging causes no extra query, exactly as now.

I considered clearing rechargeSent after the first refresh, but that breaks in one realistic order of events. The user taps the button, switches away before the payment page appears, returns, and only then gets the payment page. The first return would use up the flag and the important second return would do nothing. Leaving it set costs a few small requests on later returns to this one screen, which is the better trade.

The flag is set just before recharge is called, so it does not depend on how quickly the payment page opens. It also stays set if the request fails or the user cancels the payment. In that case the queries simply return the unchanged balance. An empty amount returns from the listener earlier, so it never sets the flag.

A single query on return is not enough, because a payment provider usually confirms to the server separately from sending the user back. Two follow-ups at fixed delays cover a short lag without turning into open-ended polling. Stopping as soon as the balance changes would be neater, but it means comparing two Balance objects, and I would first have to check how that class defines equality. A fixed pair of follow-ups needs no such assumption. A credit that arrives later than five seconds is still picked up the next time the user returns to the screen.

The follow-ups go through a Handler on the main looper, using one shared Runnable. onPause removes that Runnable, which clears every pending run of it, so no query fires while the screen is behind something else. Since onPause comes before onDestroy, no delayed message keeps a destroyed activity alive either, and onDestroy needs no cleanup of its own for this. The refresh does not call loading(), because the user has just come back and should not be blocked by an indicator up to three times in a row.

The system may also destroy the activity while a payment app is in front, particularly on a phone with little memory. The recreated instance would run onCreate and query once, but it would have forgotten that a recharge was under way and would skip the follow-ups. For that reason onSaveInstanceState stores rechargeSent and onCreate reads it back, with false as the value when there is no saved state. On that path onCreate and onResume each send a query almost together. I accept the duplicate, because suppressing it needs another flag for a rare case.

Results need no new display code. The existing observer binds each non-null balance and skips null, so if a failed query delivers null, the last figure stays on screen. Because balanceLiveData is reached through the MineVM class, any other screen observing it probably gets the fresher figure as well. How getBalance treats the loading indicator when it finishes still has to be checked, since the indicator raised by the button may be showing when the user returns.

A test should pin down four things. Resuming without a recharge sends no query beyond the one in onCreate. Resuming after a recharge sends one immediately and one at each delay. Pausing before a delay has passed cancels what is left. Recreating from saved state after a recharge still schedules the follow-ups. The program already starts RechargeActivity by its class and checks that it is the top activity. That keeps working, because the class name and pay_type are untouched and everything new is private or a lifecycle override.

@@ -2,11 +2,15 @@
  * Lets the user top up their balance. onCreate sets up the toolbar, registers this activity with
  * EventBus and shows the current balance. initUI sets up the amount field, the payment-type radio
  * group and the recharge button. The button sends pay_type and the typed amount to
- * viewModel.pay.recharge. onDestroy removes the EventBus registration added in onCreate.
+ * viewModel.pay.recharge. Once a recharge has been sent, every return to this screen queries the
+ * balance again, with two delayed follow-ups for payments that are credited late. onDestroy
+ * removes the EventBus registration added in onCreate.
  */
 package com.lc.yunanxin.ui.activitySub
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.RadioGroup
@@ -31,6 +35,24 @@
      */
     var pay_type: String = "2"
 
+    /**
+     * True once a recharge has been sent from this screen. It is kept in the saved state, because
+     * the system may destroy this activity while the payment page is in front.
+     */
+    private var rechargeSent = false
+
+    /** Runs the delayed balance queries on the main thread. */
+    private val balanceHandler = Handler(Looper.getMainLooper())
+
+    private val balanceQuery = Runnable { MineVM.getBalance() }
+
+    companion object {
+        private const val STATE_RECHARGE_SENT = "rechargeSent"
+
+        /** Delays in milliseconds of the follow-up queries after returning from a payment. */
+        private val BALANCE_QUERY_DELAYS = longArrayOf(2000L, 5000L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_reacher)
         addLeftBackBtn(R.drawable.ic_topbar_back_white)
@@ -50,6 +72,7 @@
             Observer { balance: Balance? -> if (balance != null) bindingView.setBalance(balance) })
         loading()
         MineVM.getBalance()
+        rechargeSent = savedInstanceState?.getBoolean(STATE_RECHARGE_SENT) ?: false
 
     }
 
@@ -63,6 +86,41 @@
     override fun onStart() {
         setLight(false)
         super.onStart()
+    }
+
+    /**
+     * The payment page covers this activity, so after a recharge the balance on screen may be out
+     * of date whenever the activity comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rechargeSent) {
+            queryBalanceAfterRecharge()
+        }
+    }
+
+    /**
+     * Drops the pending follow-up queries. onResume schedules them again when the user returns.
+     */
+    override fun onPause() {
+        balanceHandler.removeCallbacks(balanceQuery)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_RECHARGE_SENT, rechargeSent)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Queries the balance now and once more after each delay, without the loading indicator. The
+     * observer set in onCreate shows the results.
+     */
+    private fun queryBalanceAfterRecharge() {
+        balanceQuery.run()
+        for (delay in BALANCE_QUERY_DELAYS) {
+            balanceHandler.postDelayed(balanceQuery, delay)
+        }
     }
 
     override fun initUI() {
@@ -86,6 +144,8 @@
                 return@OnClickListener
             }
             loading()
+            // Set before the call, so that it holds however soon the payment page opens.
+            rechargeSent = true
             viewModel.pay.recharge(this, pay_type, s)
         })
     }
